When a signed-out user triggers an action that needs a login, the prompt explains itself with a hint chosen by action name. Only five actions have wording; any other, "share" for example, gets a prompt with an empty label, and a screen cannot word the hint to suit its own content. Let the code that owns a handler choose the hint text for any action, including the five that already have one, and let it withdraw that choice later. Handlers on which nothing is chosen must keep showing exactly what they show today.

The handler asks for a login before certain actions, and the text the user reads at that moment comes from getSignInHint. That method takes a Context and the action string and switches over a fixed set of names. The comment above the switch says what happens to the rest: an action outside the five cases, such as "share", gets an empty label. So the prompt does appear for such an action, but it gives the user no reason for appearing.

The cause is that the mapping from action to wording is closed. performAction accepts any string as the action, yet the only wording available is what the switch already knows. A screen that introduces a new action, or that wants "like" to read differently because it shows something other than an ordinary post, has no way in. Its only course is to change this shared method for everybody.

The obvious small step would be one more case for "share". I don't want that. It needs a new string resource, which lives elsewhere, and it settles one name while the next unknown action lands in the same gap. The gap is that callers cannot supply wording, so the handler should accept wording. I add a public method, setSignInHint, taking an action and a string resource id, backed by a map on the handler instance. Keeping it per instance matters: one screen's choice of words must not leak into the prompts of another screen that owns its own handler.

I considered passing the hint as another argument to performAction. That would push a presentation detail into every call that performs an action, while the wording for a given action on a given screen is normally fixed once. It could also touch whatever contract other classes use to reach performAction, which I would rather leave alone. Setting it on the handler keeps every existing call as it is. The price is that code holding the handler only through a more general type probably needs the concrete type to set a hint, and that seems fair for the code that creates it.

I take a resource id, not a finished string. The existing cases resolve their text with context.getString at the time of the prompt, using the Context of that prompt, and the new path should do the same. A string resolved when the screen is set up could be in the wrong language if the configuration changes before the user taps. An id also keeps the map free of any reference to a Context. A bad id fails inside getString when the prompt is built, just as a bad id in the switch would.

Precedence needs a decision. If a chosen hint applied only to actions the switch does not know, setting one for "like" would be silently ignored, which is a nasty surprise for a setter. So the map is consulted first and the switch is reached only when the map has nothing for that action. Withdrawal uses the id 0, which Android never assigns to a real resource; it removes the entry, so the action falls back to its standard wording, or to the empty label if it has none.

Take a handler with nothing set. With "share", getSignInHint gives an empty string under the present lines, and under the new lines the lookup returns null, the switch runs and the result is the same empty string. With "like" it gives the text of dig_sign_in_hint before and after. Now suppose the screen calls setSignInHint("share", id), where id names a string reading "Sign in to share". Today there is nothing to call and the label stays empty; with the new lines getSignInHint("share") returns "Sign in to share", while "like" on the same handler still returns dig_sign_in_hint.

Timing is simple. The hint is looked up while the dialog is being built, so changing it while a prompt is open has no effect on that prompt and reaches the next one. The actionHandled flag, which decides whether a prompt's result has been reported, is not involved, and neither is the choice of whether to prompt. I use a plain HashMap because the handler shows dialogs and is therefore probably used only on the main thread.

Some comments need to follow. The one in performAction says the dialog text depends on the action string, which would no longer be the whole story. The one above the switch says that "share" gets an empty label, which now holds only when no hint has been set. The summary at the top of the file should mention the new option too, since it describes how the prompt behaves.

A test should pin down four things on a signed-out user with the prompt enabled: an unknown action with a hint set shows that text, a hint set for "like" replaces the standard one, setting 0 afterwards brings the standard one back, and a second handler is unaffected by the first. A fifth check, that "share" with nothing set still yields an empty label, guards the promise that existing screens see no difference.

@@ -5,7 +5,8 @@
  * method checks the login state after the dialog closes and reports the action as allowed or
  * blocked. On success it may post an ActionResultEvent and open a follow-up screen. The one-slot
  * actionHandled array is shared between these calls, so one prompt yields at most one allowed
- * result.
+ * result. The dialog's label depends on the action: five actions have built-in wording, and the
+ * owner of a handler can choose the wording for any action with setSignInHint.
  */
 package com.ss.android.application.community.action;
 
@@ -32,12 +33,38 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommunityActionHandler implements CommunityAction {
     /**
      * 0 while a prompt's result is pending and 1 once it has been reported as allowed;
      * performAction resets it to 0 before each prompt.
      */
     private final int[] actionHandled = new int[1];
+
+    /**
+     * String resource ids chosen with setSignInHint, keyed by action. An action without an entry
+     * uses the built-in wording.
+     */
+    private final Map<String, Integer> customSignInHints = new HashMap<>();
+
+    /**
+     * Chooses the hint that this handler's login dialog shows for an action. It replaces the
+     * built-in wording if the action has one, and gives a label to an action that has none.
+     * Other handlers are not affected, and a dialog that is already open keeps its label.
+     *
+     * @param action    the action name, as passed to performAction
+     * @param hintResId the string resource to show, or 0 to go back to the built-in wording
+     */
+    public void setSignInHint(String action, int hintResId) {
+        // 0 is never a valid resource id, so it is free to mean "no custom hint".
+        if (hintResId == 0) {
+            customSignInHints.remove(action);
+        } else {
+            customSignInHints.put(action, hintResId);
+        }
+    }
 
     /**
      * Both the stored login-dialog switch and the app id check must pass; if either fails, no
@@ -69,7 +96,8 @@
             // allowed result.
             actionHandled[0] = 0;
             // The alert label comes from getSignInHint, so the dialog text depends on the action
-            // string.
+            // string and on any hint chosen for it with setSignInHint. It is looked up here, so a
+            // hint chosen later only reaches the next prompt.
             final SocialDialog socialDialog =
                     ServiceManager.getServiceOrNull(SocialSessionFactory.class)
                             .createSocialSession(context)
@@ -145,9 +173,17 @@
 
 
     private String getSignInHint(Context context, String action) {
+        // A hint chosen by the owner of this handler wins over the built-in wording. It is resolved
+        // with the prompt's own context, like the built-in ones.
+        Integer customHintResId = customSignInHints.get(action);
+        if (customHintResId != null) {
+            return context.getString(customHintResId);
+        }
+
         String hintStr;
         // For example, "favorite" maps to like_sign_in_hint and "like" maps to dig_sign_in_hint;
-        // an action outside the five cases, such as "share", gets an empty label.
+        // an action outside the five cases, such as "share", gets an empty label unless a hint
+        // was chosen for it.
         switch (action) {
             case "favorite":
                 hintStr = context.getString(R.string.like_sign_in_hint);
